Confirming the missing-permission dialog should never crash the app. Today the confirm button opens this app's page in system settings and assumes that page exists. On a device whose system offers no such screen, the resulting exception is left unhandled, just after the user agreed to grant the permission. When the page cannot be opened, take the user to the system's application list and tell them which app to choose. If that is unavailable too, show a message explaining where to grant the permission by hand. Where the page opens today, nothing should change.

The weak point is the last statement of startAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this package, and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device handles the intent, and the platform documentation for this settings action warns that a matching activity may not exist. Nothing in the method catches it, and the exception is unchecked, so the compiler doesn't remind anyone either.

The timing makes it worse. The method is reached only from the dialog's confirm button, so the failure comes in response to a tap, on the main thread, where an uncaught exception ends the process. The dialog text has just told the user to press 【确定】 to go to the settings centre. PhoneCallUtil shows this dialog when CALL_PHONE is not granted, so someone who only wanted to place a call would follow the instructions and lose the app.

Catching the exception and logging it would stop the crash, but the button would then appear to do nothing. The user still needs the permission, so the method should get them as close to the right screen as the device allows. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is the natural second choice: it opens the general application list, from which the app's own page is normally a tap away. It needs no package URI, so I use a fresh intent instead of altering the first one.

The list doesn't land on this app, and a user who was promised a direct route may not know what to do there. For that case I show a toast that says the direct page could not be opened and names the entry to pick. If the list can't be opened either, a different toast says to enter system settings manually and grant the permission under application management. Both use the app's label, taken from its ApplicationInfo, because that is the name the user will be looking for; a package name would mean little to them. A toast suits both cases since it can stay visible over the settings screen, where a second dialog would be left behind in our own activity.

I considered asking the package manager whether the intent resolves before launching it. That is a second question whose answer can differ from what startActivity does, and package visibility rules on newer platform versions may hide a handler that would in fact launch. Trying the launch and handling its documented failure is more direct. Both attempts need the same treatment, so the try and catch sit in one small helper that returns whether the launch was accepted. It logs the action that failed together with the exception, so a developer can tell which screen was missing.

Take a device that has the details page, with a package called com.example.app. Under the present lines the intent carries package:com.example.app and the page opens. Under the new lines the same intent goes to the same call, the helper returns true, and the method returns before it reads the label or shows any toast. Now take a device with neither screen. At present the first startActivity throws and the exception escapes the method. Afterwards both attempts return false and the user sees the manual instruction, with the app still running.

I keep the catch limited to ActivityNotFoundException. A wider catch of RuntimeException would also swallow mistakes such as launching from a context that isn't an activity without the new-task flag, and those ought to stay loud. That misuse is unlikely here anyway, because the dialog itself needs an activity context to appear. I add no flags to the intents, so the settings screen keeps its place in the task as it does now.

The signature of showDialog stays as it is, so PhoneCallUtil needs no change. The texts are inline Chinese strings like the dialog's own title and message; moving them into resources would be a separate job. The comments at the top and above the dialog builder describe the confirm button as simply leading to the settings page, so they need to mention the fallback as well.

A test should pin down three cases with a context whose startActivity can be made to throw. When the first launch succeeds, exactly one intent is sent and no toast appears. When only the first fails, the second intent has the application list action and the toast names the app. When both fail, no exception escapes and the toast gives the manual route. The package URI on the first intent deserves an assertion too, since it is what selects the right page.

@@ -2,10 +2,12 @@
  * Checks runtime permissions and, when one is missing, offers a dialog that leads to this app's
  * page in system settings. checkPermission reports whether every requested permission is granted,
  * and callers such as PhoneCallUtil show the dialog when it returns false. startAppSettings is
- * reached only from the dialog's confirm button.
+ * reached only from the dialog's confirm button. If this app's page cannot be opened it falls back
+ * to the system's application list, and if that fails too it tells the user where to go by hand.
  */
 package com.android.businesslibrary.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.appcompat.R;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * 权限操作Util
@@ -50,12 +53,45 @@
 
     /**
      * 打开设置中心
+     * 无法直接打开本应用的设置页面时，改为打开应用列表；仍无法打开时，提示用户手动前往
      */
     private static void startAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI selects this app's own details page.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        if (tryStartSettings(context, intent)) {
+            return;
+        }
+
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // The application list does not open on this app, so the hint says which entry to choose.
+        if (tryStartSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            showHint(context, "无法直接打开本应用的设置页面，请在应用列表中选择【" + appName + "】并授予所需权限。");
+        } else {
+            showHint(context, "无法打开设置中心，请手动进入系统设置，在应用管理中为【" + appName + "】授予所需权限。");
+        }
+    }
+
+    /**
+     * 尝试打开设置页面，系统没有对应页面时返回false
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without one of these screens; the caller picks the next step.
+            Log.e("startAppSettings", "No activity found for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 显示无法直接打开设置页面时的操作提示
+     */
+    private static void showHint(Context context, String hint) {
+        // A toast can stay visible over the settings screen that was just opened.
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
     }
 
 
@@ -64,7 +100,8 @@
      */
     public static void showDialog(final Context context) {
         // The cancel button has no listener, so it only closes the dialog; the confirm button
-        // opens the settings page.
+        // opens the settings page, or the application list with a hint when that page is missing,
+        // or shows only a hint when neither can be opened.
         new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
